Find and find-next on the instance manager panel each work out for themselves which table panel belongs to the selected tab, repeating a mapping the class already offers to its callers. A new or reordered tab has to be matched in three places, and one is easily missed. The mapping should be stated once, readably, with both commands acting on the same panels as today.

Three methods answer one question: which DataTablePanel sits behind the selected tab. find and findNext each start from a null local, read tabs.getSelectedIndex() and run a chain of four comparisons against the TAB_ constants. getSourceTable does the same with a switch that assigns a local, breaks, and returns the local at the end. The comment on find even says the panel is chosen the same way getSourceTable chooses it. That promise rests only on three copies being kept alike by hand, so a tab added to one and forgotten in another would give a find button that fails on a tab getSourceTable handles properly.

getSourceTable already has the right result, takes no argument and reads the same index, so find and findNext can simply ask it for the panel and call copySelected or copyWithHeader on the answer. I considered a new private helper taking an index, but both commands always want the selected tab, so a helper would only put a second name on a lookup that exists. An array or map of panels is also less attractive, because it would have to be filled at the right moment, whereas the switch reads the fields when it is called. Since the switch becomes the only copy for these commands, I also want it to read as a plain table: each case returns its field directly, and the default returns null. The mutable local and the five break statements then have no purpose.

With the registry tab selected the index is 1. Today find walks its chain to registryScroll and calls copySelected(frame) on it; afterwards getSourceTable returns registryScroll from its TAB_REGISTRY case and the same call follows. With index 3, findNext reaches managerScroll and calls copyWithHeader(frame) on it, before and after alike.

The awkward case is an index that matches no tab, such as -1 with nothing selected. Now the local stays null and find throws a NullPointerException at the call; afterwards getSourceTable returns null and the call on it throws the same exception. I leave that alone, since a guard would be a change of behaviour and this is only about clarity. getSourceTable itself still gives null there. One subtle point is that it is public and can be overridden, so a subclass with its own version would now steer find and findNext as well. The code that opens this panel constructs the class directly, so there is probably no such subclass, but that is worth a quick search.

The comment on find has to change, because it describes a parallel choice and not a shared one; the wording on findNext still holds, as it does choose the panel the same way as find. A test should select each available tab in turn and check that getSourceTable returns that tab's panel, then that find and findNext act on that very panel. Checking for null with no selection would pin down the default case.

@@ -352,18 +352,12 @@
     }
 
 	/**
-	 * Runs when actionPerformed sees findCommand. The panel is chosen by the selected tab index,
-	 * the same way getSourceTable chooses it.
+	 * Runs when actionPerformed sees findCommand. getSourceTable supplies the panel of the
+	 * selected tab.
 	 */
 	public void find()
 	{
-		DataTablePanel scrollPane = null;
-        int idx = tabs.getSelectedIndex();
-        if (idx == TAB_INSTANCE) scrollPane = summaryScroll;
-        else if (idx == TAB_REGISTRY) scrollPane = registryScroll;
-        else if (idx == TAB_DATABASE) scrollPane = databaseScroll;
-        else if (idx == TAB_MANAGER) scrollPane = managerScroll;
-		scrollPane.copySelected(frame);
+		getSourceTable().copySelected(frame);
 	}
 
 	/**
@@ -371,13 +365,7 @@
 	 */
 	public void findNext()
 	{
-		DataTablePanel scrollPane = null;
-        int idx = tabs.getSelectedIndex();
-        if (idx == TAB_INSTANCE) scrollPane = summaryScroll;
-        else if (idx == TAB_REGISTRY) scrollPane = registryScroll;
-        else if (idx == TAB_DATABASE) scrollPane = databaseScroll;
-        else if (idx == TAB_MANAGER) scrollPane = managerScroll;
-		scrollPane.copyWithHeader(frame);
+		getSourceTable().copyWithHeader(frame);
 	}
 
 	public Icon getIcon() {
@@ -429,24 +417,18 @@
 	 */
 	public DataTablePanel getSourceTable() {
 		// On servers older than 9.0 the index never reaches 2 or 3, since only two tabs are added.
-		DataTablePanel scrollPane = null;
 		switch (tabs.getSelectedIndex()) {
 		case TAB_INSTANCE:
-			scrollPane = summaryScroll;
-			break;
+			return summaryScroll;
 		case TAB_REGISTRY:
-			scrollPane = registryScroll;
-			break;
+			return registryScroll;
 		case TAB_DATABASE:
-			scrollPane = databaseScroll;
-			break;
+			return databaseScroll;
 		case TAB_MANAGER:
-			scrollPane = managerScroll;
-			break;
+			return managerScroll;
 		default:
-			break;
+			return null;
 		}
-		return scrollPane;
 	}
     
     /**
